The SDP_WEB statistics definition is reachable only by looking up the literal string "BOOMetaSphereWebServicesSE" in the public map. The ten per-second counters it defines can only be found by rebuilding their unique stat names from the table prefix and the exact description texts. Code that needs to list these counters, or check whether a stat name belongs to the Web Services object, has to copy those strings and keep them in step by hand. Please expose the object name, the table name and the ordered set of stat names. Also provide simple lookups for the registered definition and for membership of a stat name.

Today the static block builds ten entries in a local LinkedHashMap called statsFieldInfosByName. Each key comes from StatsObjectInfoByName.getUniqueStatName(webTableNamePrefix, description), where the prefix is the literal "SDP_WEB" and the description is an English sentence such as "Number of errors (per second)". The finished map goes into a single StatsObjectInfoByName. That object is stored in sMsphWSStatsObjectInfos under the literal "BOOMetaSphereWebServicesSE", and the same literal is passed again as the constructor's last argument. After that the local map is out of reach, except through whatever the StatsObjectInfoByName keeps internally.

That leaves a gap for anything outside this class that cares specifically about the Web Services counters. A caller has two ways to tell which stat names belong to SDP_WEB. It can call getUniqueStatName itself with the same prefix and a character-for-character copy of each description, one of which is built from two joined literals. Or it can go through the StatsObjectInfoByName, whose accessors I would still have to check and which would tie the caller to its internals. The object name has the same weakness: it exists only as a string literal, written twice in this file. Any lookup elsewhere would be a third copy.

The most useful outcome is to publish three things from this class. The first is a public constant for the object name. The second is a public constant for the table name. The third is a read-only, ordered list of the ten unique stat names, captured at the end of the static block from statsFieldInfosByName.keySet(). On top of these I want two small static lookups. getMsphWSStatsObjectInfo returns the registered StatsObjectInfo. isMsphWSStatName says whether a given stat name is one of this object's per-second fields.

Capturing the names from the map's key set is better than listing them again. One alternative would be a separate array of descriptions or column identifiers kept alongside the puts. That brings back the same copy-and-keep-in-step problem inside the file, and it breaks silently as soon as someone adds an eleventh counter and forgets the second list. The key set already holds exactly what getUniqueStatName produced, in put order, because the map is a LinkedHashMap. So the list can never disagree with the definition it describes.

I also considered exposing the local map itself, or the VersionedObject arrays. That would hand out mutable internals that the StatsObjectInfoByName probably still references. The list I publish is a fresh ArrayList wrapped in Collections.unmodifiableList. Callers cannot change it, and later changes to the builder map cannot reach it.

The constants replace the literals in the places that already use them. webTableNamePrefix becomes MSPH_WS_TABLE_NAME instead of "SDP_WEB". Both the map key and the last constructor argument use MSPH_WS_OBJECT_NAME. Their values are identical to today's strings, so sMsphWSStatsObjectInfos still holds exactly one entry under "BOOMetaSphereWebServicesSE". The StatsObjectInfoByName receives the same arguments. StatsObjectInfo's putAll of this map into sStatsObjectInfos gets precisely what it gets today. Both constants are compile-time constants, so their position relative to the static block does not matter.

The list is different. I declare sMsphWSStatNames as a blank static final field, placed after sMsphWSStatsObjectInfos and before the static block, and the block assigns it once, as its last statement. Java checks that a blank final static is definitely assigned exactly once in the initializers, so this cannot be skipped or done twice by mistake. It also means no caller can ever see a half-filled list through the field. The class cannot finish initializing without the block completing, and the list is assigned only after all ten puts and the registration have happened.

Initialization order needs care. The comment above the static block explains that the block relies on sMsphWSStatsObjectInfos already being assigned because initializers run in textual order. That stays true. I extend the comment to say the block is also the one place that assigns sMsphWSStatNames. The comment before the final put says that all ten fields are put before the object is built and that the key is repeated as the last argument. That is still accurate with the constant, and I add that the stat names are recorded afterwards. The file header describes what the block publishes, so it gains a sentence about the list and the lookups.

A few edge cases. If a future description ever repeats, the existing comment notes that the map overwrites the earlier value in place. The key set then has one entry for it, so the list reflects the map's real contents rather than the number of put calls. isMsphWSStatName with null relies on ArrayList.contains, which tolerates null and returns false, so no extra guard is needed. getMsphWSStatsObjectInfo reads from the public map. If some other code removed or replaced the entry, it returns whatever is there, possibly null. That is the same behaviour a caller doing the lookup by hand would get.

Take one example. Suppose a caller holds the name produced by getUniqueStatName("SDP_WEB", "Number of errors (per second)"). Today, to decide whether it belongs to the Web Services object, it has to reproduce that call with both literals. With the new lines, isMsphWSStatName on that name returns true, because the same call produced the fourth key in statsFieldInfosByName, and that key is the fourth element of sMsphWSStatNames.

A second example: the name built from "SDP_WEBC" with the same description. The earlier comment says the descriptions match the SDP_WEBC ones and that the prefix is what keeps the keys apart, if getUniqueStatName includes it. So isMsphWSStatName probably returns false for that name. That is exactly the distinction a caller could get wrong by comparing descriptions alone.

For the whole list, the new field holds ten elements, in this order: the keys for Sh-Pull, Sh-Update, successful requests, errors, the joined unauthorised-request description, malformed, invalid, failed, and the two EAS SCD queries. That assumes getUniqueStatName gives distinct results for distinct descriptions under one prefix, which is very probably the case given how the map is used.

The imports need ArrayList, Collections and List from java.util, placed in the existing alphabetical run beside LinkedHashMap, LinkedList and Map. Nothing else is called from outside the standard library or the classes already referenced. The new methods follow the static block's brace style, with the opening brace on its own line. The field name follows the file's existing s-prefix style for the static map.

A test should pin down several things. sMsphWSStatsObjectInfos still has one entry and its key equals MSPH_WS_OBJECT_NAME. getMsphWSStatsObjectInfo returns that same instance. sMsphWSStatNames has ten elements, and the first is getUniqueStatName(MSPH_WS_TABLE_NAME, "Number of Sh-Pull operations (per second)"). isMsphWSStatName is true for that name and false for null and for an unrelated string. Calling add on the list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * fields to an ordered map. Each is keyed by a unique stat name from the prefix and a description,
  * and holds a one-element VersionedObject array around a StatsFieldInfoByName. The completed map
  * is then wrapped, with the prefix, ID field list, text and flags, in a single
- * StatsObjectInfoByName.
+ * StatsObjectInfoByName. The unique stat names of the fields are also kept, in put order, in a
+ * read-only public list, and small lookups return the registered object and test a stat name.
  */
 package dcl.vpems.stats.statsinfo;
 
@@ -15,8 +16,11 @@
 import dcl.vpmscom.diag.TraceClass;
 import dcl.vpmscom.utils.VersionedObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,16 +42,36 @@
         new LinkedHashMap();
 
     /**
+     * The name under which the MetaSphere Web Services statistics object is
+     * registered in sMsphWSStatsObjectInfos.
+     */
+    public static final String MSPH_WS_OBJECT_NAME = "BOOMetaSphereWebServicesSE";
+
+    /**
+     * The name of the table that holds the MetaSphere Web Services statistics.
+     * It is also the prefix used to build the unique stat names of its fields.
+     */
+    public static final String MSPH_WS_TABLE_NAME = "SDP_WEB";
+
+    /**
+     * The unique stat names of the per-second fields of the MetaSphere Web
+     * Services statistics object, in the order in which they are defined.
+     * Assigned once by the static block below and read-only.
+     */
+    public static final List<String> sMsphWSStatNames;
+
+    /**
      * This block runs only after sMsphWSStatsObjectInfos has been assigned, because Java runs
      * static initializers in textual order. Placing the block above the field would make the final
-     * put fail on a null map.
+     * put fail on a null map. It is also the one place that assigns sMsphWSStatNames, which is
+     * final and has no initializer of its own.
      */
     static
     {
         // The descriptions below match those in the SDP_WEBC definitions. This prefix is what
         // keeps the keys built here apart from those, if getUniqueStatName includes it in the name
         // it returns.
-        final String webTableNamePrefix = "SDP_WEB";
+        final String webTableNamePrefix = MSPH_WS_TABLE_NAME;
         int webFlags = 6;
         LinkedList<String> webIDFieldNames = new LinkedList<>();
         webIDFieldNames.add("SDP_SERVER_NAME");
@@ -263,7 +287,7 @@
         // whole map. It uses V6_0_NATIVE_VERSION_RANGE and repeats the map key as its last
         // argument.
         sMsphWSStatsObjectInfos.put(
-            "BOOMetaSphereWebServicesSE",
+            MSPH_WS_OBJECT_NAME,
             new StatsObjectInfoByName(
                 SEVersionHelper.V6_0_NATIVE_VERSION_RANGE,
                 webTableNamePrefix,
@@ -272,6 +296,29 @@
                 NLSText.OO_MetaSphere_Web_Services_statistics_object(),
                 webFlags,
                 12582912L,
-                "BOOMetaSphereWebServicesSE"));
+                MSPH_WS_OBJECT_NAME));
+
+        // The stat names are taken from the finished map, in put order, and copied so that the
+        // published list cannot change with the map and cannot be changed by callers.
+        sMsphWSStatNames = Collections.unmodifiableList(
+            new ArrayList<>(statsFieldInfosByName.keySet()));
+    }
+
+    /**
+     * Returns the StatsObjectInfo registered for the MetaSphere Web Services
+     * statistics object, or null if none is registered under its name.
+     */
+    public static StatsObjectInfo getMsphWSStatsObjectInfo()
+    {
+        return sMsphWSStatsObjectInfos.get(MSPH_WS_OBJECT_NAME);
+    }
+
+    /**
+     * Returns whether the given unique stat name is one of the per-second
+     * fields of the MetaSphere Web Services statistics object.
+     */
+    public static boolean isMsphWSStatName(String statName)
+    {
+        return sMsphWSStatNames.contains(statName);
     }
 }
